The flame projectile's per-tick particle effect is six nearly identical spawn calls that differ only in their x and z offsets. That makes the ring's shape hard to read and awkward to change. The ring should be described once as data, with every particle looking and landing exactly as it does now.

Every tick, func_70071_h_ calls super.func_70071_h_() and then makes six func_72869_a calls. Each one passes "flame", the projectile's field_70165_t, field_70163_u and field_70161_v, and zero motion. The only difference between the calls is a small shift on x or z: +0.2 and -0.2 on x, +0.1/+0.1 and -0.1/-0.1 on the diagonal, and +0.2 and -0.2 on z. The y coordinate is never shifted. Because the shape sits inside six long repeated lines, anyone reading or tuning the ring has to compare them character by character.

I will move the six x/z pairs into a private static final double[][] table at the top of the class. A loop will then make one func_72869_a call per entry. The entries keep the current order, so particles are still spawned in the same sequence. Subtractions such as field_70165_t - 0.2 become additions of a negative offset, which give the same double result. Where the old code used the bare coordinate, the new code adds 0.0, which leaves the value unchanged. I considered writing a small helper that takes dx and dz. That would still leave six call lines, so it would not show the ring as a single shape the way a table does.

For a projectile at (10.0, 64.0, 5.0), the third call today spawns a flame at (10.1, 64.0, 5.1). With the new code, the third table entry {0.1, 0.1} produces the same point. The fifth call today uses (10.0, 64.0, 5.2), and the entry {0.0, 0.2} gives 10.0 + 0.0 and 5.0 + 0.2, which is the same point. The particle name and the zero motion arguments stay exactly as they are.

Nothing else needs to change. The constructors, the impact handling and func_70185_h are untouched. The table is private, so callers that create the projectile with (world, player) see no difference. A test could record the particle positions for a projectile at a fixed position over one tick. It should check that there are six flames, in the listed order, all at the projectile's y.

@@ -13,6 +13,11 @@
 import net.minecraft.world.World;
 
 public class EntityFlamethrowerFire extends EntityThrowable {
+	// Offsets of the flame particles spawned around the projectile each tick, as x and z pairs.
+	private static final double[][] FLAME_OFFSETS = {
+		{ 0.2, 0.0 }, { -0.2, 0.0 }, { 0.1, 0.1 }, { -0.1, -0.1 }, { 0.0, 0.2 }, { 0.0, -0.2 }
+	};
+
 	public EntityFlamethrowerFire(World world) {
 		super(world);
 		// Only the world-only constructor passes true to func_82142_c. The thrower and position
@@ -85,12 +90,9 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		this.field_70170_p.func_72869_a("flame", this.field_70165_t + 0.2, this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0);
-		this.field_70170_p.func_72869_a("flame", this.field_70165_t - 0.2, this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0);
-		this.field_70170_p.func_72869_a("flame", this.field_70165_t + 0.1, this.field_70163_u, this.field_70161_v + 0.1, 0.0, 0.0, 0.0);
-		this.field_70170_p.func_72869_a("flame", this.field_70165_t - 0.1, this.field_70163_u, this.field_70161_v - 0.1, 0.0, 0.0, 0.0);
-		this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v + 0.2, 0.0, 0.0, 0.0);
-		this.field_70170_p.func_72869_a("flame", this.field_70165_t, this.field_70163_u, this.field_70161_v - 0.2, 0.0, 0.0, 0.0);
+		for (double[] offset : FLAME_OFFSETS) {
+			this.field_70170_p.func_72869_a("flame", this.field_70165_t + offset[0], this.field_70163_u, this.field_70161_v + offset[1], 0.0, 0.0, 0.0);
+		}
 	}
 
 	@Override
